When no printers are found, the "printers not found" message is drawn in the same dimmed 0.64 colour as the transient "searching" hint. That makes a final result read like a pending status. Screens should be able to show the not-found message at full contrast. Existing screens must keep today's look.

The item content reads the searching flag once and picks one of two localized strings. It then draws that text in a single colour: the theme colour from d1_2.a.a(...).i(), passed through h0_2.n with 0.64f. Both states therefore share the same muted colour. That suits the searching hint, which is temporary. The not-found message, though, is the outcome of the search, and dimming it makes it easy to miss or to mistake for a still-running state.

I want this as an opt-in option rather than a change to the default. The only caller builds the content with the two-argument constructor, and its look should stay as it is. So I keep that constructor and have it delegate to a new three-argument one with the option switched off. The new field sits beside the searching state and column scope, and the lambda still reports arity 3 to its super. Other ways to do this would be a second colour parameter or a separate class for the not-found text. A boolean is enough here, because the only choice is between the existing dimmed colour and the undimmed theme colour the code already fetches.

Inside invoke I read the flag into a local so that the group choice and the colour choice use the same value within one run. Before, the flag was read once inside the if, so the number of reads does not change. The theme colour is still fetched on every run, whatever the branch, so the composer calls stay the same in both states. The only difference is whether h0_2.n is applied to it. The comment above the colour has to say that the dimming now depends on the state and the option.

For example, with the two-argument constructor and searching false, the colour is h0_2.n(base, 0.64f, ...) both before and after the change. With the option on and searching false, the colour is now the plain base value instead of the 0.64 mix. With the option on and searching true, it stays the 0.64 mix. A test should pin down all three of these cases.

@@ -41,11 +41,17 @@
 final class SearchingTextContent extends Lambda implements q_2 {
     final k2_2<Boolean> $searching;
     final r_2 $columnScope;
+    final boolean $emphasizeNotFound;
 
     SearchingTextContent(k2_2<Boolean> $receiver, r_2 columnScope) {
+        this($receiver, columnScope, false);
+    }
+
+    SearchingTextContent(k2_2<Boolean> $receiver, r_2 columnScope, boolean emphasizeNotFound) {
         super(3);
         this.$searching = $receiver;
         this.$columnScope = columnScope;
+        this.$emphasizeNotFound = emphasizeNotFound;
     }
 
     public final void invoke(LazyItemScope $this$item, l_2 $composer, int $changed) {
@@ -58,7 +64,8 @@
             }
             // Each branch opens its own group key, 826938472 or 826938556, and the single O after
             // the branch closes whichever was opened, so the two texts live in separate groups.
-            if (this.$searching.getValue()) {
+            boolean searching = this.$searching.getValue();
+            if (searching) {
                 $composer.w(826938472);
                 text = LocalizationKt.stringResource(KeyRegistry.strings.getSearchingPrinters(), new Object[0], $composer, 72);
             } else {
@@ -67,8 +74,12 @@
             }
             $composer.O();
             // The colour is d1_2.a.a(...).i() passed with 0.64f, the same mix PrinterRow uses for
-            // its secondary text. 10 is passed to q0_2.k.
-            long color = h0_2.n(d1_2.a.a($composer, d1_2.b).i(), 0.64f, 0.0f, 0.0f, 0.0f, 14, null);
+            // its secondary text, except that the not-found text keeps the undimmed colour when
+            // $emphasizeNotFound is set. 10 is passed to q0_2.k.
+            long baseColor = d1_2.a.a($composer, d1_2.b).i();
+            long color = (!searching && this.$emphasizeNotFound)
+                    ? baseColor
+                    : h0_2.n(baseColor, 0.64f, 0.0f, 0.0f, 0.0f, 14, null);
             z_2 fontWeight = z_2.s.c();
             int b = j_2.b.a();
             d3_2.b(text, q0_2.k(SizeKt.n(this.$columnScope.b(h_2.D, q0.b_2.a.e()), 0.0f, 1, null), 0.0f, e2.h_2.m(10), 1, null), color,
